MaskFocusListener judges a masked field by its digits but leaves the text in whatever layout it found. A date held as 12031990 or a code held as 770001 passes the check on focus loss and stays without its separators, so later readers get an unmasked value. On focus gain, a field holding only blanks or a bare template gets neither the template nor the cursor on the first slot. Accepted values should end up in their masked form, and any field without digits should be treated as empty on focus gain. Rejected text, messages and toasts stay the same.

The listener has two ideas of what a field contains, and they don't agree. On focus loss it works on digits: it extracts them, ignores everything else, and decides from them whether the value is acceptable. On focus gain it works on raw text: only a field where text.isEmpty() is true gets the template and the cursor. Neither path makes sure that what stays in the field actually has the mask's layout.

The clearest failure is on the accepting side. In the code branch, a count of six digits leads to codeInput.setError(null) and then out of the block. Nothing there looks at where the digits sit or what separates them. The date branch ends its successful path the same way, with dateInput.setError(null) and a break. So the thing that is approved is the digit string, while the thing that remains is the untouched text.

Take a code field holding 770001. The extracted digits should be 770001, the length is six, the error is cleared, and the field still reads 770001. With the new lines the same input produces 770-001 through two substring calls, that differs from the current text, and the field is set to it before the error is cleared. A date field holding 12031990 behaves alike: today it passes and keeps eight bare digits, and afterwards it reads 12.03.1990, given that date_mask lays digits out in the template's own dotted form, as its use for a strict dd.MM.yyyy check suggests.

The focus gain side is smaller but has the same root. If the text is a single space, text.isEmpty() is false, so the user enters a field with no template at all. On focus loss that same space counts as having no digits and is wiped. A bare __.__.____ already in the field is likewise not empty, so the cursor is never sent to DIGIT_SLOTS[0]. After the change both count as blank: the space is replaced by the template, the existing template is kept, and the cursor goes to the first slot in each case.

I want one definition of blank per branch, computed right after the text is read and used in both directions. It is the condition focus loss already applies, a text equal to the template or one without digits, only turned around into a positive flag. Calling extractDigits on focus gain is new, but it should be safe for empty text, because the loss path already hands it an empty string whenever a field with no text in it loses focus. That also lets the date branch extract its digits once instead of twice.

One alternative is to reject a value whose layout is wrong. I don't like that, because the existing check deliberately looks at digits only, and a user who sees a correct date flagged as incorrect has no clue what to fix. It would also turn values that pass today into errors. Rewriting the layout keeps every accept and reject decision where it is and only changes how an accepted value is presented.

Another alternative is to leave the layout to whatever formats the text during typing. There probably is such a watcher on these fields, and in normal typing it would already produce the right shape. But this listener can't rely on it for text placed in the field earlier or by another route, and it is the last step before the delegate is told. Bringing the value into shape here is cheap and doesn't depend on how the text arrived.

I don't want to call setText unconditionally, though. Setting a field again can move its cursor and runs its text watchers, and for the ordinary case, where 12.03.1990 is already in place, that would be work for nothing. So the write goes through a small private helper that compares the masked text with the current text and writes only when they differ. The template on focus gain can use the same helper, which is what leaves an existing bare template alone while still letting setSelection run after it.

The order matters a little. On the accepting paths I put the rewrite before setError(null), so that if a watcher reacts to the new text by setting an error, the listener's own verdict still comes last. On focus gain the present order, error cleared first and then template and cursor, stays as it is. The selection has to follow the template in any case, since the slot position only makes sense once the template is in the field.

The rejecting paths must not be touched. A code with five digits such as 77000 still gets the error and the toast containing the text exactly as the user left it, and the field isn't reformatted, because there is no complete value to lay out. A value with no digits is still emptied on loss. For the code I build the masked form from the digits directly, three, a hyphen, three, which is exactly the shape of ___-___; I'm not going to assume that mask offers a formatting method like the one date_mask probably has.

There is one effect a caller will notice. The delegate runs after validation, so for a value in a loose layout it now reads 770-001 where it used to read 770001. That is the point of the change, but any delegate that strips or compares separators itself still has to be checked. Both the header comment and the comment above the delegate call should say so, and the header should describe blank fields in the new terms instead of speaking only of an empty one.

A test should pin down both mask types on focus loss with loose digits, with the already masked value, and with an incomplete one, checking text and error each time. For the masked value it should also confirm that a text watcher isn't triggered. On focus gain it should cover an empty field, a single space and a bare template, expecting the template and the cursor on the first slot in all three, plus a partly filled field whose text is left as it is. A recording delegate can confirm that it sees the rewritten text.

@@ -1,10 +1,12 @@
 /*
  * Checks a masked text field when it loses focus and puts an empty mask template into it when it
  * gains focus. maskType 0 handles a dd.MM.yyyy date template, and any other value handles a
- * ___-___ code of six digits. On focus gain the error is cleared, and an empty field gets its
- * template with the cursor on the first digit slot. On focus loss, a bare template or a field with
- * no digits is emptied; otherwise the digits are checked, and a failure sets the field error and
- * shows a short toast. The wrapped delegate, if any, is told afterwards in every case.
+ * ___-___ code of six digits. A field with no digits counts as blank, whatever else it holds. On
+ * focus gain the error is cleared, and a blank field gets its template with the cursor on the first
+ * digit slot. On focus loss, a blank field is emptied; otherwise the digits are checked. A value
+ * that passes is rewritten in its masked form when the field holds the same digits in another
+ * layout; a failure leaves the text alone, sets the field error and shows a short toast. The
+ * wrapped delegate, if any, is told afterwards in every case and so sees the rewritten text.
  */
 package unnamed;
 
@@ -46,16 +48,19 @@
             if (dateInput.getText() != null) {
                text = dateInput.getText().toString();
             }
+            String digits = date_mask.extractDigits(text);
+            // Focus gain and focus loss share this test, so text that would be emptied on loss
+            // also gets the template on gain.
+            boolean blank = "__.__.____".equals(text) || digits.isEmpty();
 
             validate: {
                if (hasFocus) {
                   dateInput.setError(null);
-                  if (text.isEmpty()) {
-                     dateInput.setText("__.__.____");
+                  if (blank) {
+                     showMasked(dateInput, text, "__.__.____");
                      dateInput.setSelection(date_mask.DIGIT_SLOTS[0]);
                   }
-               } else if (!"__.__.____".equals(text) && !date_mask.extractDigits(text).isEmpty()) {
-                  String digits = date_mask.extractDigits(text);
+               } else if (!blank) {
 
                   // A full date must parse strictly and fall into the accepted year range
                   invalid: {
@@ -86,6 +91,9 @@
                            break invalid;
                         }
 
+                        // Only the digits were checked, so the text may still lack the dots or
+                        // hold other characters; the field must end up with the checked date.
+                        showMasked(dateInput, text, formatted);
                         dateInput.setError(null);
                         break validate;
                      }
@@ -102,7 +110,8 @@
                }
             }
 
-            // The delegate runs after validation in every branch, including focus gain.
+            // The delegate runs after validation in every branch, including focus gain, so it
+            // reads an accepted date in its masked form.
             if (dateDelegate != null) {
                dateDelegate.onFocusChange(view, hasFocus);
             }
@@ -115,20 +124,26 @@
             if (codeInput.getText() != null) {
                text = codeInput.getText().toString();
             }
+            String digits = mask.extractDigits(text);
+            // The same test serves focus gain and focus loss, as for the date.
+            boolean blank = "___-___".equals(text) || digits.isEmpty();
 
             validate: {
                if (hasFocus) {
                   codeInput.setError(null);
-                  if (text.isEmpty()) {
-                     codeInput.setText("___-___");
+                  if (blank) {
+                     showMasked(codeInput, text, "___-___");
                      codeInput.setSelection(mask.DIGIT_SLOTS[0]);
                   }
                } else {
-                  String digits = mask.extractDigits(text);
-                  if (!"___-___".equals(text) && !digits.isEmpty()) {
+                  if (!blank) {
                      // Exactly six digits are required; a count of 5 or 7 is rejected with an
                      // error.
                      if (digits.length() == 6) {
+                        // Six digits may sit in any layout, so the accepted code is put back
+                        // into the ___-___ form.
+                        String formatted = digits.substring(0, 3) + "-" + digits.substring(3);
+                        showMasked(codeInput, text, formatted);
                         codeInput.setError(null);
                         break validate;
                      }
@@ -151,4 +166,15 @@
       }
 
    }
+
+   /**
+    * Puts the masked text into the field unless the field already holds exactly that text. The
+    * comparison keeps a correct field from being set again, which could move its cursor and would
+    * run its text watchers for nothing.
+    */
+   private static void showMasked(EditText field, String current, String masked) {
+      if (!masked.equals(current)) {
+         field.setText(masked);
+      }
+   }
 }
